A listener set through the view animator wrapper stays on the view's shared animator, so it also hears every later animation on that view until someone replaces or clears it. Callers who care about one fade or slide must clean up themselves, or their end handling runs again for unrelated work. Please offer a way to listen to only the next animation that starts: ignore whatever is already running, report that one animation through to its end, then let go of the listener. Cancelling before it starts should drop the listener silently. Existing listener behaviour must stay as it is.

The wrapper keeps a weak reference to a view's ViewPropertyAnimator, and setListener puts an adapter on that animator which passes platform events on to a BaseAnimator.Listener. Each call with a non-null listener creates a new adapter and replaces the one before it. Nothing in that method limits how long the adapter stays: the only ways off are another setListener call or an explicit null.

That matters because the platform gives each view one cached animator. Whatever listener sits on it hears every animation that goes through View.animate(), whoever starts it. A caller who wants to remove a view after its fade-out really wants to hear about one animation, but what they get is a subscription.

A concrete case: a caller sets listener L, fades the view to alpha 0 and starts it. Later some other code fades the same view to alpha 1 through view.animate(). With setListener, L receives onStart and onEnd for the first fade and again for the second, so its end handling runs twice. With a one-shot listener, L receives one onStart and one onEnd, and the second fade passes without a call.

The obvious home-made fix is to clear the listener from inside onEnd. I don't want the wrapper to do that on the caller's behalf either. Several wrappers can share a view's animator, and the listener slot may by then belong to someone else, or the callback itself may have installed a successor. Calling setListener(null) around the callback risks wiping the wrong one, so I prefer an adapter that goes quiet on its own and leaves the slot alone.

Going quiet at the first onAnimationEnd is not enough, though. When a property that is already animating gets a new target, the platform cancels the older animation if nothing else is left in it, and the cancel and end events go to whatever listener is set at that moment. Suppose an alpha fade is running, the caller sets L and then calls setAlpha(0.5f). A naive one-shot adapter would take onCancel and onEnd from the old fade, count itself finished, and miss the animation it was meant for.

The platform passes its Animator to every callback, which gives me what I need to tell the two apart. The new adapter binds to the first Animator whose start it sees and forwards cancel, repeat and end only when they come from that same object. In the case above the old fade's cancel and end arrive while nothing is bound and are ignored. Then the fade towards 0.5 starts, and L gets its onStart and, in time, its onEnd.

Cancelling the bound animation needs no special treatment. The platform sends cancel and then end for the same Animator, so L hears onCancel followed by onEnd, and the end is what finishes the adapter. If I finished on cancel instead, L would lose the onEnd that an ordinary listener gets, which would be a surprising difference between two ways of listening.

The other gap is a cancel before anything starts. The platform's cancel also discards changes that are still pending, so a listener waiting for them would sit there and pick up the next unrelated animation. cancelAnimation therefore asks the waiting adapter to give up before it cancels. If the adapter is already bound, that request does nothing and the normal cancel and end events still flow. Asking first also means that a new one-shot listener set from inside an onEnd callback is not dropped by the same cancel.

This makes order matter for callers: cancelAnimation followed by setOneShotListener works, while the reverse order drops the listener without a call. I think that is the right reading of cancel, but it belongs in the method's comment because cancel-then-configure is a common idiom.

For this the wrapper needs to remember its latest one-shot adapter, so there is one new private field. setListener clears it, since that call replaces the adapter. The class is careful not to keep the animator alive, and a running platform animation can lead back to it, so the adapter holds its bound Animator through a WeakReference as well. While an animation runs the platform keeps it alive, so the identity check is safe for the events that matter.

When the end arrives, the adapter drops its reference to the listener before it calls onEnd. Anything the callback does, such as starting another animation or cancelling, then meets an adapter that is already finished. It also means that the quiet adapter left on the view's animator no longer retains the caller's listener, which often captures a screen or another view.

I considered an additional flag on setListener, but that method overrides one from ViewAnimatorProxy and I would rather not touch the shared contract from here. A separate public setOneShotListener keeps today's method as it is. It returns ViewAnimatorProxy like the other setters, so a caller holding the wrapper type calls it first and chains the rest. Passing null goes to setListener, so it clears the slot in the same way.

I leave setListener's own anonymous adapter in place. Folding both adapters into a common base would save four short forwarding calls at the price of disturbing code that has to behave exactly as before. Its comment should say plainly that the adapter stays for later animations, because that is the difference a reader needs in order to choose between the two methods.

Tests should pin down the sequence of events rather than the internals. Two animations in a row give one onStart and one onEnd on the one-shot listener, and two of each on a listener set with setListener. Retargeting a running animation yields no event from the old one. Cancelling mid-run gives onCancel and then onEnd, once each. Cancelling before the start gives nothing, even when another animation follows. One more case is worth having: a one-shot listener that installs another from its own onEnd, where the second must hear the following animation.

@@ -3,7 +3,9 @@
  * a weak reference. Every setter forwards to the matching animator call and returns this for
  * chaining. Once the animator has been collected, setters, cancel and start do nothing, and the
  * duration and delay getters report -1. setListener bridges platform animator events to a
- * BaseAnimator.Listener, passing null instead of the platform Animator.
+ * BaseAnimator.Listener, passing null instead of the platform Animator. That listener stays for
+ * every later animation of the view, while one set with setOneShotListener hears only the next
+ * animation to start.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
    */
   public final WeakReference<ViewPropertyAnimator> animatorRef;
   
+  /**
+   * The adapter from the latest setOneShotListener call, or null if there was none or setListener
+   * has replaced it since. cancelAnimation needs it to drop a listener whose animation never
+   * started.
+   */
+  private OneShotListenerAdapter oneShotAdapter;
+  
   public ViewPropertyAnimatorWrapper(View paramView) {
     // View.animate() returns the view's one cached animator, so calls made through the view's own
     // animate() drive the same animation.
@@ -52,7 +61,11 @@
   
   @Override
   public void cancelAnimation() {
-    // cancel has no return value, so a collected animator simply makes this a no-op.
+    // Cancelling also discards changes that have not started yet. A one-shot listener waiting for
+    // them is dropped first, or it would pick up the next unrelated animation.
+    if (this.oneShotAdapter != null)
+      this.oneShotAdapter.releaseIfWaiting();
+    // cancel has no return value, so a collected animator simply makes the call a no-op.
     ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
     if (viewPropertyAnimator != null)
       viewPropertyAnimator.cancel(); 
@@ -176,6 +189,8 @@
   @Override
   public ViewAnimatorProxy setListener(final BaseAnimator.Listener listener) {
     ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+    // Both branches below replace a one-shot adapter, so there is none left to look after.
+    this.oneShotAdapter = null;
     // The if-else is the body of this null check, so a collected animator skips both clearing and
     // setting.
     if (viewPropertyAnimator != null)
@@ -183,6 +198,7 @@
         viewPropertyAnimator.setListener(null);
       } else {
         // A new adapter is created on each call and replaces whatever listener the animator had.
+        // It stays attached after the animation ends; setOneShotListener is for a single one.
         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
               @Override
               public void onAnimationCancel(Animator param1Animator) {
@@ -208,6 +224,26 @@
     return this;
   }
   
+  /**
+   * Listens to one animation only: the next one to start on the view's animator. Events of an
+   * animation that is already running are ignored, and the listener is let go when its own
+   * animation ends, whether that animation finished or was cancelled.
+   *
+   * Like setListener, this replaces the animator's current listener, and null clears it. Call it
+   * after cancelAnimation, not before: cancelling drops a listener whose animation has not started,
+   * without calling it.
+   */
+  public ViewAnimatorProxy setOneShotListener(BaseAnimator.Listener listener) {
+    if (listener == null)
+      return setListener(listener);
+    ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+    if (viewPropertyAnimator != null) {
+      this.oneShotAdapter = new OneShotListenerAdapter(listener);
+      viewPropertyAnimator.setListener(this.oneShotAdapter);
+    }
+    return this;
+  }
+  
   @Override
   public ViewAnimatorProxy setStartDelay(long paramLong) {
     // Delay in milliseconds before the next started animation begins.
@@ -287,4 +323,75 @@
       viewPropertyAnimator.yBy(paramFloat); 
     return this;
   }
+  
+  /**
+   * Forwards the events of a single platform animation, passing null instead of the Animator. It
+   * binds to the first animation that starts and goes quiet once that one has ended. It never
+   * clears the animator's listener itself, because by then another listener may be set there.
+   */
+  private static class OneShotListenerAdapter implements Animator.AnimatorListener {
+    /**
+     * Null once the animation has ended or was given up before it started.
+     */
+    private BaseAnimator.Listener listener;
+    
+    /**
+     * Null until an animation starts. The reference is weak because a platform animation can lead
+     * back to the view's animator, which the wrapper must not keep alive.
+     */
+    private WeakReference<Animator> boundAnimator;
+    
+    OneShotListenerAdapter(BaseAnimator.Listener listener) {
+      this.listener = listener;
+    }
+    
+    /**
+     * Drops the listener if no animation has started yet. A bound adapter is left alone so that it
+     * still reports the cancel and end of its animation.
+     */
+    void releaseIfWaiting() {
+      if (this.boundAnimator == null)
+        this.listener = null;
+    }
+    
+    /**
+     * Setting a new target can cancel an older animation while this adapter is already attached, so
+     * events count only if they come from the animation whose start was seen.
+     */
+    private boolean isReporting(Animator paramAnimator) {
+      return this.listener != null && this.boundAnimator != null
+          && this.boundAnimator.get() == paramAnimator;
+    }
+    
+    @Override
+    public void onAnimationStart(Animator paramAnimator) {
+      if (this.listener != null && this.boundAnimator == null) {
+        this.boundAnimator = new WeakReference<Animator>(paramAnimator);
+        this.listener.onStart(null);
+      }
+    }
+    
+    @Override
+    public void onAnimationRepeat(Animator paramAnimator) {
+      if (isReporting(paramAnimator))
+        this.listener.onRepeat(null);
+    }
+    
+    @Override
+    public void onAnimationCancel(Animator paramAnimator) {
+      // The platform sends an end event after the cancel, so the listener is kept until then.
+      if (isReporting(paramAnimator))
+        this.listener.onCancel(null);
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator paramAnimator) {
+      if (isReporting(paramAnimator)) {
+        // Let go first, so that whatever the callback starts or cancels finds this one finished.
+        BaseAnimator.Listener endedListener = this.listener;
+        this.listener = null;
+        endedListener.onEnd(null);
+      }
+    }
+  }
 }
